When the check on whether a user may send an emotion comes back with allow false, the caller cannot tell whether the server refused or never gave a usable verdict. A missing response, empty or broken data, and data without a proper allow value can all look like a refusal, so a user may be told they lack permission when the request merely failed. After a check, callers should be able to learn whether the server really gave a verdict, sent a response without one, or did not respond. Existing calls and the returned MemberStatus must stay unchanged.

requestMemberStatus builds a fresh MemberStatus, calls requestData and copies across whatever it can. If the response is null, nothing is copied at all. If there is a response but its data is empty or cannot be parsed, only the status fields are filled in and allow keeps its default. The comment at the top of the method says as much, so this is deliberate behaviour, but the returned object carries no trace of which path was taken.

There is a second, quieter case. When data does parse, allow comes from optBoolean with one argument, which returns false both for a real false and for a key that is absent or holds something that is not a boolean. So even a caller who inspects status and finds a healthy response cannot be sure that allow false is the server's word. The cause is the same in both cases: the knowledge of where allow came from exists briefly inside this method and is then dropped.

Two inputs make it concrete. With data of {"allow":false,"desp":"x"}, allow is false and desp is x. With data of {"desp":"x"}, the result today is exactly the same pair. Under the new lines both still return that pair, but the request object reports ANSWER_GIVEN for the first and ANSWER_UNREADABLE for the second. A null response reports ANSWER_NO_RESPONSE, while the MemberStatus is still the untouched default one.

The most natural home for this might seem to be MemberStatus itself, but that class is shared, and what I want to record is a fact about the request, not about the member. Returning null or throwing on failure is out, because the method promises never to return null and KuqunChatContract calls it directly on a new request and takes the result. Letting the caller choose a fallback for allow would also be wrong: it would hide the failure behind another invented verdict. So I keep the state on the request and expose it through getAnswerState, which a caller reads after the call if it cares.

Three states are worth having instead of a plain yes or no. No response at all is probably a transport problem, where trying again makes sense, whereas a response without a verdict means the server did react and its status, errcode and error may explain why. Folding the two together would throw away a distinction the null check already makes. I use int constants, with no response as the starting value, so a request that has not been sent yet also reports that it has no answer.

The method has to reset the state before it calls requestData. Otherwise a reused request object whose first check succeeded would still claim a given answer after a second check came back with nothing. From there the state only moves forward: to unreadable as soon as a response exists, and to given once a real value is found. Empty data and a parse exception therefore need no handling of their own, since both simply leave it at unreadable.

Detecting a real value needs some care. Checking only that the key exists would accept {"allow":1}, which optBoolean does not treat as a boolean and turns into false. Instead I compare the value already read with a second read whose fallback is true. If the key is missing or unusable, the first gives false and the second true, so they differ. If a real value is there, both reads return it and they agree. This follows optBoolean's own rules, so a string "true" counts as given, just as it already yields allow true today, and the assignment to allow itself stays as it is.

One point I want documented is that the state speaks only about allow. Data is parsed whatever the status is, so a response with status 0 that still carries a boolean allow counts as given, and the caller should go on reading status and errcode for the server's own error. The state also belongs to the latest call on that object, so it should be read by the code that made the request; sharing one request between threads would mix up the answers.

A test should pin down allow true, allow false, a missing key, a numeric allow, empty data, malformed data and a null response, checking both the state and that the MemberStatus fields match what they are now. It should also run a good check followed by a null response on one object, to prove the reset. Callers that ignore the new accessor see no difference; whether the chat screen should word its message differently for a failed check is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through the signed POST base class, whether the user may send a given emotion,
  * and returns the answer as a MemberStatus. The member id and type go in as plain parameters, and
- * the tab and emotion ids are packed into an info JSON string.
+ * the tab and emotion ids are packed into an info JSON string. After a request, getAnswerState
+ * tells whether the allow value in that MemberStatus was really sent by the server.
  */
 package com.zaltatro.android.kuqun.emotion.request;
 
@@ -20,6 +21,23 @@
  * 获取用户是否允许发送表情的接口
  */
 public class MemberStatusRequest extends BasePostRequest {
+
+    /**
+     * No response came back, or no request has been made yet.
+     */
+    public static final int ANSWER_NO_RESPONSE = 0;
+
+    /**
+     * A response came back, but it held no usable allow value.
+     */
+    public static final int ANSWER_UNREADABLE = 1;
+
+    /**
+     * The server sent an allow value, and MemberStatus.allow holds it.
+     */
+    public static final int ANSWER_GIVEN = 2;
+
+    private int answerState = ANSWER_NO_RESPONSE;
 
     public MemberStatusRequest() {
     }
@@ -53,9 +71,13 @@
     public MemberStatus requestMemberStatus(int tabId, int emoId) {
         // Never returns null. errcode and error are copied only when status is 0. If data is empty
         // or unparsable, allow keeps its default value and desp is not set.
+        // getAnswerState tells these cases apart from a real answer. It is reset here so that a
+        // reused request does not report the answer of an earlier call.
+        answerState = ANSWER_NO_RESPONSE;
         MemberStatus memberStatus = new MemberStatus();
         EmotionResponse response = super.requestData(1, tabId, emoId);
         if (response != null) {
+            answerState = ANSWER_UNREADABLE;
             memberStatus.status = response.status;
             if (memberStatus.status == 0) {
                 memberStatus.errcode = response.errcode;
@@ -65,6 +87,11 @@
                 try {
                     JSONObject json = new JSONObject(response.data);
                     memberStatus.allow = json.optBoolean("allow");
+                    // optBoolean returns its fallback (false above) when the key is missing or is
+                    // not a boolean. Only a value that was really sent is the same with both.
+                    if (memberStatus.allow == json.optBoolean("allow", true)) {
+                        answerState = ANSWER_GIVEN;
+                    }
                     memberStatus.desp = json.optString("desp");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +100,15 @@
         }
         return memberStatus;
     }
+
+    /**
+     * Tells where the allow value of the latest requestMemberStatus call on this object came from.
+     * It speaks only about allow: the server's own error is still in status, errcode and error.
+     * Read it from the code that made the request, and do not share one request between threads.
+     *
+     * @return ANSWER_NO_RESPONSE, ANSWER_UNREADABLE or ANSWER_GIVEN
+     */
+    public int getAnswerState() {
+        return answerState;
+    }
 }
